The two feed requests and cardRequest each carry their own copy of the same steps, and the copies have drifted. When the server answers with something that is not valid JSON, feedsRequestV2 and cardRequest return a failure. feedsRequest returns a successful empty array and reports it to monitoring as type 1, so a broken reply looks like an empty feed.

Bring the three onto one common way of running a request, so that an unparseable body is a failure everywhere and feedsRequest reports it as type 0. Valid replies without cards must stay empty successes. Signatures, event names and event fields must not change.

All three public functions do the same thing once their CACasperRequest is built. They switch to Dispatchers.IO, take the passed handler or ask HandlerFactory for one, return a failure if there is none, send the request, and map the body inside mapCatching. That sequence is written out three times. The two feed functions also repeat the logging that follows, with the same event name and the same keys.

The repetition matters because the copies no longer agree about a bad reply. In feedsRequestV2 and cardRequest the body goes straight into the JSONObject constructor inside mapCatching, so a parse exception becomes a failed Result. In feedsRequest the body goes through getFeedRenderCards, which wraps the parsing in runCatching, logs the exception and finishes with getOrNull. The caller of that helper then replaces null with an empty JSONArray, and the exception never reaches mapCatching.

Take dimensions "home" and the body "<html>502</html>". Today getFeedRenderCards logs the text, the constructor throws, the exception is logged, and null comes back. The fallback makes that an empty array, so the Result is a success. The failure branch is skipped, the empty array goes on to the card parser, and the event goes out with type 1 and what is probably an empty params string. Give the same body to feedsRequestV2 and the event carries type 0 with the exception message.

That difference hurts in two ways. A screen that gets an empty success has no reason to retry or to keep its older content, and anyone reading the monitoring event counts a broken gateway page as a healthy request. The raw exception log is still there, but it is not the event that carries the result type.

The smallest repair is to turn getOrNull into getOrThrow in getFeedRenderCards and stop. That fixes the symptom, and I do need that line, but it leaves three copies of the flow that allowed the drift. So I put the flow into one private suspend function, executeRequest, which takes the request, the optional handler and a function from the body string to the result. Each public function then says only how it reads its own body, and anything that function throws becomes a failure in one place.

I pass the body as a string and not as an already parsed object. getFeedRenderCards logs the whole raw text before it parses, and I want to keep that line for feedsRequest without adding it to the other two. Handing over a parsed data object would look tidier, but it would either lose that log or force it on every request.

I also consider folding the two feed functions into one larger helper that would do the card parsing as well. They differ in what they take from each card, extractTitle in one and extractName in the other, so such a helper would need a second function parameter and would hide the one part that is really distinct. I leave the card parsing where it is and share only the two log calls, through logFeedFailure and logFeedSuccess. The event name then stands in two neighbouring functions where today it stands in four separate calls.

Handler selection has to stay exactly as it is. A passed handler wins, otherwise HandlerFactory is asked for CACasperHttpHandlerProtocol, and if that gives nothing usable the result is a failure with the same message text. The lookup stays inside withContext(Dispatchers.IO), so the dispatcher it runs on does not change. Inside the helper I name the local value handler, because the present code shadows the httpHandler parameter and reads badly for it.

The logged duration must keep its meaning too. The start time is still read in each feed function before executeRequest is called, so it covers lookup, network and mapping. The end is read in logFeedSuccess, which is called after the titles or names are joined, the same point as now. The failure event carries no duration today and I do not add one, since that would change what monitoring receives.

The line between an empty reply and a broken one needs care. With dimensions "home", the body {"data":{}} is valid JSON without the requested section. The opt calls give null, nothing throws, and the fallback still makes an empty success under the new lines. The body {"data":{"home":{"cards":[{"id":1}]}}} gives the same one-element array before and after. Only text the JSONObject constructor refuses changes its outcome, and that includes an empty body.

For that refused text, getFeedRenderCards still logs the raw body and then the exception, and now rethrows it. executeRequest turns it into a failed Result, feedsRequest sends the type 0 event with the exception message, and the isFailure check returns before any card parsing. A caller of feedsRequest that only reads the success value will notice this, which is the point of the change. Any caller that throws on failure should be checked, since it now meets an exception where it used to receive an empty array.

For cardRequest nothing observable should move. Take the body {"data":{"a":{"x":1},"b":5}}: the map holds the object under "a" and an empty JSONObject under "b", because a value that is not an object is replaced, and that code is carried over as it stands. The function still logs nothing of its own, since the logging sits in the feed functions and not in executeRequest. That is why I keep the event out of the shared path.

Two comments would become false and have to move with the code. One says that a malformed body ends up as an empty array reported as success, and the other says that parse exceptions are turned into null. I also drop the remark in feedsRequestV2 that contrasts it with the first feed function, because the contrast is gone, and I state the common rule in the header comment.

Tests should use a fake handler that returns a fixed body, since all three functions accept one. The main case feeds "<html>502</html>" to each function and expects a failure from all of them, plus a type 0 event from the two feeds. Beside it I would pin {"data":{}} as a success with an empty result, one valid feed body whose array comes back unchanged, and a handler that itself returns a failure, which must pass through with its exception intact.

@@ -2,7 +2,8 @@
  * Three suspend functions fetch Casper card data over HTTP. Each builds a CACasperRequest from the
  * configured host and path, then runs it on Dispatchers.IO. The request goes through the passed
  * handler, or else the one HandlerFactory returns for CACasperHttpHandlerProtocol, and the
- * response body JSON is mapped into the result. The two feed functions log a failure event. On
+ * response body JSON is mapped into the result. In all three a body that cannot be parsed is a
+ * failure, never an empty success. The two feed functions log a failure event. On
  * success they also parse the cards with CACasperCardModelParser, but only to log their titles or
  * names and the elapsed time. cardRequest returns a map from card key to object and logs nothing.
  */
@@ -46,29 +47,12 @@
     // The start time is taken before the handler lookup, so the logged duration covers lookup,
     // network and card parsing.
     val startTime = System.currentTimeMillis()
-    val response = withContext(Dispatchers.IO) {
-        // When no handler is found, the withContext block returns a failure early, and it is
-        // logged below as type 0.
-        val httpHandler = httpHandler ?: (HandlerFactory.handlerForProtocol(
-            CACasperHttpHandlerProtocol::class.java
-        ) as? CACasperHttpHandlerProtocol)
-        ?: return@withContext Result.failure(Throwable("没有CAIHttpAdapter 实例"))
-
-        httpHandler.request(request).mapCatching {
-            // getFeedRenderCards swallows parse errors and returns null, so a malformed body ends
-            // up as an empty array reported as success.
-            return@mapCatching getFeedRenderCards(it.data, dimensions) ?: JSONArray()
-        }
+    val response = executeRequest(request, httpHandler) { body ->
+        // A valid body without the requested cards is an empty feed; a body that cannot be parsed
+        // throws and becomes a failure.
+        getFeedRenderCards(body, dimensions) ?: JSONArray()
     }
-    response.exceptionOrNull()?.let {
-        CALogger.log(
-            "tech_casper_monitor_feed_request_result",
-            mapOf(
-                "type" to 0,
-                "error_message" to it.message
-            )
-        )
-    }
+    response.exceptionOrNull()?.let { logFeedFailure(it) }
     // Failures return here, before any card parsing.
     if (response.isFailure) return response
     val cardModels = withContext(Dispatchers.IO) {
@@ -78,14 +62,7 @@
     // For example, cards titled A and B produce the string "A,B".
     val titles = cardModels.asSequence().map { it.extractTitle() }.joinToString(",")
 
-    CALogger.log(
-        "tech_casper_monitor_feed_request_result",
-        mapOf(
-            "duration" to System.currentTimeMillis() - startTime,
-            "type" to 1,
-            "params" to titles
-        )
-    )
+    logFeedSuccess(startTime, titles)
     return response
 }
 
@@ -105,43 +82,18 @@
         this.params.putAll(params)
     }
     val startTime = System.currentTimeMillis()
-    val response = withContext(Dispatchers.IO) {
-        val httpHandler = httpHandler ?: (HandlerFactory.handlerForProtocol(
-            CACasperHttpHandlerProtocol::class.java
-        ) as? CACasperHttpHandlerProtocol)
-        ?: return@withContext Result.failure(Throwable("没有CAIHttpAdapter 实例"))
-
-        // Unlike the first feed function, a malformed body makes JSONObject throw here, and
-        // mapCatching turns that into a failure result.
-        httpHandler.request(request).mapCatching {
-            // data 中以请求时的 resource_names 为 key 取资源数组
-            return@mapCatching JSONObject(it.data).optJSONObject("data")?.optJSONArray(resourceNames)
-                ?: JSONArray()
-        }
+    val response = executeRequest(request, httpHandler) { body ->
+        // data 中以请求时的 resource_names 为 key 取资源数组
+        JSONObject(body).optJSONObject("data")?.optJSONArray(resourceNames) ?: JSONArray()
     }
-    response.exceptionOrNull()?.let {
-        CALogger.log(
-            "tech_casper_monitor_feed_request_result",
-            mapOf(
-                "type" to 0,
-                "error_message" to it.message
-            )
-        )
-    }
+    response.exceptionOrNull()?.let { logFeedFailure(it) }
     if (response.isFailure) return response
     val cardModels = withContext(Dispatchers.IO) {
         CACasperCardModelParser.parse(response.getOrThrow())
     }
     val names = cardModels.asSequence().map { it.extractName() }.joinToString(",")
 
-    CALogger.log(
-        "tech_casper_monitor_feed_request_result",
-        mapOf(
-            "duration" to System.currentTimeMillis() - startTime,
-            "type" to 1,
-            "params" to names
-        )
-    )
+    logFeedSuccess(startTime, names)
     return response
 }
 
@@ -163,34 +115,63 @@
         // when a key matches.
         extensionParams?.also { params.putAll(it) }
     }
-    val response = withContext(Dispatchers.IO) {
-        val httpHandler = httpHandler ?: (HandlerFactory.handlerForProtocol(
-            CACasperHttpHandlerProtocol::class.java
-        ) as? CACasperHttpHandlerProtocol)
-        ?: return@withContext Result.failure(Throwable("没有CAIHttpAdapter 实例"))
+    return executeRequest(request, httpHandler) { body ->
+        val cardMap = mutableMapOf<String, JSONObject>()
+        JSONObject(body).optJSONObject("data")?.also { data ->
+            CasperCheckUtils.forEachEntry(data) { key, value ->
+                cardMap[key] = (value as? JSONObject) ?: JSONObject()
+            }
+        }
+        cardMap
+    }
+}
 
-        httpHandler.request(request).mapCatching {
-            val cardMap = mutableMapOf<String, JSONObject>()
-            JSONObject(it.data).optJSONObject("data")?.also { data ->
-                CasperCheckUtils.forEachEntry(data) { key, value ->
-                    cardMap[key] = (value as? JSONObject) ?: JSONObject()
-                }
-            }
-            cardMap
-        }
-    }
-    return response
+// Runs the request on Dispatchers.IO and maps the response body. A missing handler, a failed
+// request and an exception thrown by transform all come back as a failure result.
+private suspend fun <T> executeRequest(
+    request: CACasperRequest,
+    httpHandler: CACasperHttpHandlerProtocol?,
+    transform: (String) -> T
+): Result<T> = withContext(Dispatchers.IO) {
+    val handler = httpHandler ?: (HandlerFactory.handlerForProtocol(
+        CACasperHttpHandlerProtocol::class.java
+    ) as? CACasperHttpHandlerProtocol)
+    ?: return@withContext Result.failure<T>(Throwable("没有CAIHttpAdapter 实例"))
+
+    handler.request(request).mapCatching { transform(it.data) }
+}
+
+private fun logFeedFailure(error: Throwable) {
+    CALogger.log(
+        "tech_casper_monitor_feed_request_result",
+        mapOf(
+            "type" to 0,
+            "error_message" to error.message
+        )
+    )
+}
+
+// cardSummary holds the comma-joined titles or names of the returned cards.
+private fun logFeedSuccess(startTime: Long, cardSummary: String) {
+    CALogger.log(
+        "tech_casper_monitor_feed_request_result",
+        mapOf(
+            "duration" to System.currentTimeMillis() - startTime,
+            "type" to 1,
+            "params" to cardSummary
+        )
+    )
 }
 
 private fun getFeedRenderCards(jsonStr: String, dimensions: String): JSONArray? {
     // The whole raw body is logged before parsing.
     CALogger.log(jsonStr)
-    // Parse exceptions are logged and turned into null.
+    // Parse exceptions are logged and rethrown. Null only means that the body has no such cards.
     return runCatching {
         JSONObject(jsonStr).optJSONObject("data")
             ?.optJSONObject(dimensions)
             ?.optJSONArray("cards")
     }.onFailure {
         CALogger.log(it)
-    }.getOrNull()
+    }.getOrThrow()
 }
